A flying picture starts to fade on the very first frame of its curve, so it is fully opaque only at the starting point and is already half transparent midway. Small or pale pictures are therefore hard to make out, and an app has no way to change this. Let the app choose, per floating layout, how much of the flight a picture stays fully opaque before it fades. It must still reach full transparency at the end of the curve. Reject values that leave no room for a fade. Layouts that choose nothing must look as they do today.

The fade is decided in one line of CurveUpdateLister: target.alpha is set to 1 minus animation.animatedFraction on every update. That ties transparency rigidly to progress. Only a fraction of 0 gives an alpha of 1, and every later frame is more transparent than the one before. Nothing in the listener or among the fields of AnimationLayout lets anyone alter this, so an app that wants its pictures clearly visible for the first part of the flight has no setting to reach for.

The choice belongs to the layout, because it is a matter of how that layout looks and not of a single picture. I therefore put a public property, fadeStart, on AnimationLayout, next to the other state it keeps. It is the share of the flight during which a picture stays opaque. Its default is 0, which stands for the present behaviour.

The more obvious route is an extra constructor parameter on CurveUpdateLister. I know that PraisePathView extends AnimationLayout and builds the listener as CurveUpdateLister(target), with nothing but the target. With a parameter, a value set on the layout would do nothing until each such call passed it on. So the listener keeps its constructor and asks target.parent instead: if the parent is an AnimationLayout, that layout supplies the alpha. This relies on the pictures being direct children of the layout. That is probably the case in PraisePathView, but it still has to be checked. With any other parent, or with none, the listener falls back to 1 minus the fraction, exactly as now.

The calculation itself goes into alphaAt on the layout, so the listener does not need to know how the hold works. Below fadeStart the result is 1. From there on, the rest of the flight is rescaled so that alpha runs from 1 at fadeStart to 0 at a fraction of 1. Merely delaying the existing formula would make the picture jump from opaque to partly transparent when the hold ends, and rescaling avoids that jump.

Take fadeStart at 0.5. At a fraction of 0.25 the present line gives an alpha of 0.75, while the new code gives 1. At 0.75 the present line gives 0.25, and the new code gives 1 minus 0.25 divided by 0.5, which is 0.5. At a fraction of 1 both give 0. With fadeStart left at 0, a fraction of 0.25 still gives 0.75, because the subtraction of 0 and the division by 1 change nothing.

The range needs care. A fadeStart of 1 would make the divisor 0 and leave no flight in which to fade, and a negative value has no meaning as a hold. The setter therefore requires a value of at least 0 and below 1, and it throws IllegalArgumentException for anything else. NaN is rejected too, since both comparisons are false for it. An interpolator may also push the fraction slightly below 0. The hold applies only when fadeStart is above 0, so even those frames keep their present alpha in a layout that sets nothing.

Two consequences are worth knowing. The fraction is the animator's animated fraction, that is, after interpolation, so with an accelerating interpolator a fadeStart of 0.5 lasts longer than half the duration. I state this in the property's comment. The listener also reads the layout on every update, so changing fadeStart affects pictures already in the air from their next frame, and one of them can change alpha abruptly at that moment. I accept that, because the setting will probably be made once, when the screen is set up.

Tests should pin down the default first: with fadeStart untouched, alpha equals 1 minus the fraction at several points. With 0.5 they should check 1 at 0.25, 1 at exactly 0.5, 0.5 at 0.75 and 0 at 1. They should also check that -0.1, 1 and NaN are refused and leave the earlier value in place. Finally, a target inside a plain FrameLayout should fade from the first frame, which covers the fallback in the listener.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the floating-like layouts: keeps the view and picture sizes and makes the curved paths
- * the pictures fly along.
+ * the pictures fly along. It also decides how long a flying picture stays opaque before it fades.
  */
 abstract class AnimationLayout(context: Context, attrs: AttributeSet?, defStyle: Int) :
     FrameLayout(context, attrs, defStyle), IAnimationLayout {
@@ -26,6 +26,19 @@
     protected var mPicHeight = 0
     protected val mRandom = Random()
     protected val mEvaluatorCache = EvaluatorCache()
+
+    /**
+     * The share of the flight during which a picture stays fully opaque, from 0 up to but not
+     * including 1. At 0, the default, the picture fades from the first frame.
+     *
+     * It is compared with the animator's animated fraction, so an interpolator that starts slowly
+     * makes the opaque part last longer. A new value also applies to pictures already flying.
+     */
+    var fadeStart = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "fadeStart must be at least 0 and below 1, was $value" }
+            field = value
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -38,6 +51,15 @@
         val drawable = ContextCompat.getDrawable(context, resId) ?: return
         mPicWidth = drawable.intrinsicWidth.coerceAtLeast(0)
         mPicHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * The alpha of a picture at [fraction] of its flight: 1 until [fadeStart], then falling evenly
+     * to 0 at the end of the curve.
+     */
+    internal fun alphaAt(fraction: Float): Float {
+        if (fadeStart > 0f && fraction < fadeStart) return 1f
+        return 1 - (fraction - fadeStart) / (1 - fadeStart)
     }
 
     class EvaluatorCache {
@@ -61,12 +83,18 @@
     }
 }
 
-/** Moves [target] along the curve and fades it out as it goes. */
+/**
+ * Moves [target] along the curve and fades it out as it goes. When the parent of [target] is an
+ * [AnimationLayout], its [AnimationLayout.fadeStart] sets where the fade begins; otherwise the
+ * fade begins at once.
+ */
 class CurveUpdateLister(private val target: View) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val point = animation.animatedValue as PointF
         target.x = point.x
         target.y = point.y
-        target.alpha = 1 - animation.animatedFraction
+        val fraction = animation.animatedFraction
+        val layout = target.parent as? AnimationLayout
+        target.alpha = layout?.alphaAt(fraction) ?: (1 - fraction)
     }
 }
